On the printer selection screen, discovery can end as soon as the screen is merely paused, for example by a dialog from another app. Nothing starts it again until the next start, so later printers never appear. Discovery should keep running until the screen stops.

refreshPrinters empties the list, notifies the adapter and subscribes to observeDiscoveredPrinters under a scope built with AndroidLifecycleScopeProvider.from(this). That form names no end event. AutoDispose works one out from the lifecycle state at the moment of subscribing, by pairing the current phase with its opposite. The length of a discovery therefore depends on exactly when the presenter's onStart reaches this method, which nothing here pins down.

Two inputs show the difference. If the activity's lifecycle still reads CREATED when the subscription is made, the library treats it as starting and ends the stream at ON_STOP, which is what a refresh per start needs. If it already reads STARTED or RESUMED, the paired event is ON_PAUSE. A window that covers the screen without stopping it then disposes the discovery, and coming back brings a resume but no start, so the list stays frozen at whatever was found before. With ON_STOP named explicitly, both cases end at ON_STOP, and the first behaves as it does today.

I prefer naming the end event to refreshing on resume as well. Since refreshPrinters clears the list first, a refresh on every resume would wipe rows the user is looking at and make the printers be found again. Ending at stop also matches the start that triggers the method, so one discovery should be over before the next begins. The cost is that discovery goes on during a pause, which seems right while the screen may still be partly visible. MultiActionListener notifies the adapter, and that is harmless on a paused activity.

The only other needs are the Lifecycle import and a class comment that states when the subscription ends. A test should subscribe with the lifecycle at STARTED, move through resume and pause, emit a printer and expect it to be delivered, then stop and expect the source to be disposed. The same check from CREATED should give the same end.

@@ -3,13 +3,15 @@
  * from the printers field. The nested presenter calls refreshPrinters from its onStart.
  * refreshPrinters empties the list and subscribes to discovery, with each result handled on the
  * main thread by MultiActionListener and errors handled by DialogPositiveCallback. AutoDispose
- * ties that subscription to the activity lifecycle, so each start begins a fresh discovery.
+ * ties that subscription to the activity lifecycle and ends it when the activity stops. A pause
+ * alone leaves it running, and each start begins a fresh discovery.
  */
 package com.mivatix.organizer.configcheckin.view;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +74,15 @@
         // notifying at once removes the stale rows from the screen.
         printers.clear();
         printerAdapter.notifyDataSetChanged();
-        // Each discovered printer is added to the list as it is found.
+        // Each discovered printer is added to the list as it is found. The end event is named here
+        // because AutoDispose would otherwise derive it from the lifecycle state at the moment of
+        // subscribing: on an activity that already counts as started, that is the next pause.
+        // Resuming does not run this method again, so the discovery has to outlast a pause and
+        // end only at the stop that precedes the next start.
         appPrinter.observeDiscoveredPrinters()
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(new MultiActionListener(16, this, printers), new DialogPositiveCallback(24));
     }
 
